The banner and action-text handlers of the change-password screen do not cope with imperfect values. A null or blank image URL is handed to Glide as it is, and the banner keeps whatever it showed before. A URL with stray spaces around it is loaded untrimmed. A null Boolean for the action text crashes on unboxing. Turning the action text off leaves it clickable, so it still takes touches and shows press feedback. Blank URLs should clear the banner and surrounding spaces should be ignored. Null should mean off, and off should really mean not clickable.

The handler serves two purposes, picked by classId. The fragment builds one with 0 and one with 1. In case 0 the incoming object is cast to String and passed directly to Glide's load, and the request goes into the banner image. In the default case the object is cast to Boolean and unboxed with booleanValue(). True installs a ClickDispatcher on the action text. False sets the click listener to null. Both branches read the layout binding and throw when it is null. That guard is fine and stays as it is.

The first weakness is in case 0. Nothing checks the string. If it is null or empty, Glide gets a model it cannot load. At best that request fails. Meanwhile the banner may still show an earlier picture, either from a previous Glide request or set by the layout. For example, if obj is "" then load("") is called and the request can only fail. A value such as "  path/banner.png " has leading and trailing spaces that are not part of any usable address, and today it goes to Glide unchanged. A blank value should clear the banner, and a padded value should be trimmed.

The second weakness is in the default case. A null Boolean reaches bool.booleanValue() and throws a NullPointerException inside the observer callback. The existing comment says the value "must be non-null", but nothing enforces it. A missing value is best read as "not enabled", so I compute enabled with Boolean.TRUE.equals(bool). True still installs the dispatcher exactly as before. False and null both take the off branch.

The third weakness is quieter. On Android, setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not reset that flag. After a true-then-false sequence, the action text still consumes touches and shows press feedback with no listener behind it. The existing comment promises "taps on the text do nothing", which is only half true. Calling setClickable(false) in the off branch makes the disabled state real. When the value turns true again, setting the listener restores clickable by itself, so the on branch needs no change.

For the banner, I trim the string once into a local url. When it is null or empty after trimming, I call Glide.with(banner).clear(banner), which cancels any request still running for that view, and then set its drawable to null. The explicit setImageDrawable(null) matters because clear only resets views that Glide was tracking. A picture set another way would otherwise stay. I then return Unit, as the normal path does. I also keep the cast banner view in a local so the blank path and the load path use the same reference. The second read of layout2 before into stays as it is, with its null guard, and its comment now says the trimmed string is loaded.

I considered ignoring a blank URL and leaving the banner untouched, since that is the smallest change. But an empty URL most likely means "there is no banner now", and keeping an earlier image contradicts that. I also considered putting the blank check before the layout read. I check it after the layout guard instead, because the blank path touches the banner view too and needs the same binding. A missing layout therefore still throws in every case, as the header promises.

Callers keep working as before. The constructor and the classId dispatch do not change. A non-blank URL without padding loads exactly as today, and a true value installs the same ClickDispatcher with code 27. The visible differences are exactly the ones the task asks for: padded URLs load trimmed, blank or null URLs clear the banner, null Booleans disable instead of crashing, and disabling removes clickability.

As examples, under the current lines obj = null for classId 1 throws a NullPointerException on unboxing. Under the new lines it sets the listener to null and clickable to false. Similarly, obj = "   " for classId 0 currently calls load("   "). Now url becomes "", Glide clears the banner, and the drawable is null.

The header comment and the two inline comments describing the Boolean and the listener need updating, because each of them would otherwise state something untrue. A test should pin down several things. A padded URL is loaded trimmed. Null, "" and whitespace-only URLs all leave the banner without a drawable and start no load. A null Boolean leaves actionText not clickable and without a listener. A sequence of true, false, true ends with the text clickable again and the dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of value for the screen fragment, chosen by classId. Case 0 loads a given
- * image URL into the banner image with Glide, and any other value turns the action text's click
- * handling on or off from a Boolean. Both read the fragment's layout binding, so they must run
- * only after it is set; a null layout ends in a throw.
+ * image URL into the banner image with Glide, trimming surrounding whitespace; a null or blank URL
+ * clears the banner instead of handing Glide an unusable model. Any other value turns the action
+ * text's click handling on or off from a Boolean, where null counts as off. Both read the
+ * fragment's layout binding, so they must run only after it is set; a null layout ends in a throw.
  */
 package ui.countrycode;
 
@@ -33,6 +34,9 @@
         switch (this.classId) {
             case 0:
                 String str = (String) obj;
+                // Surrounding whitespace is not part of a usable URL, and a null or blank value has
+                // nothing to load.
+                String url = str == null ? null : str.trim();
                 u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment = this.screen;
                 i.e(changePasswordFragment, "this$0");
                 LoginBinding layout = changePasswordFragment.layout;
@@ -40,9 +44,17 @@
                     i.j("layout");
                     throw null;
                 }
-                // Glide is tied to the banner view and loads the incoming string; the layout is
+                AppCompatImageView banner = (AppCompatImageView) layout.bannerImage;
+                if (url == null || url.isEmpty()) {
+                    // Cancel any request still in flight for the banner and drop the picture it
+                    // shows, so a stale image does not stay on screen.
+                    com.bumptech.glide.Glide.with(banner).clear(banner);
+                    banner.setImageDrawable(null);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Glide is tied to the banner view and loads the trimmed string; the layout is
                 // read again for into, with the same null guard.
-                RequestBuilder requestBuilder = com.bumptech.glide.Glide.with((AppCompatImageView) layout.bannerImage).load(str);
+                RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(banner).load(url);
                 LoginBinding layout2 = changePasswordFragment.layout;
                 if (layout2 == null) {
                     i.j("layout");
@@ -51,13 +63,15 @@
                 requestBuilder.into((AppCompatImageView) layout2.bannerImage);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The Boolean must be non-null, because it is unboxed below.
+                // A null Boolean counts as off rather than failing on unboxing.
                 Boolean bool = (Boolean) obj;
                 u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment2 = this.screen;
                 i.e(changePasswordFragment2, "this$0");
-                // True installs a ClickDispatcher with code 27 and the fragment; false removes the
-                // listener, so taps on the text do nothing.
-                if (bool.booleanValue()) {
+                boolean enabled = Boolean.TRUE.equals(bool);
+                // True installs a ClickDispatcher with code 27 and the fragment; false or null
+                // removes the listener and marks the text not clickable, so taps on it do nothing
+                // and show no press feedback.
+                if (enabled) {
                     LoginBinding layout3 = changePasswordFragment2.layout;
                     if (layout3 == null) {
                         i.j("layout");
@@ -71,6 +85,8 @@
                         throw null;
                     }
                     ((MaterialTextView) layout4.actionText).setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable; switch that off as well.
+                    ((MaterialTextView) layout4.actionText).setClickable(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
